Agenda rows can contradict themselves when an entry's day proximity changes while its row is still in use. Meeting and notification rows keep the proximity from when they were built, so formatTime and the meeting icon go stale while the order of the text lines follows the current value. Session rows can place a time line by one proximity and format it with another. The line order, the formatted time and the meeting icon should all follow the current proximity, and each line should rest on a single reading. Texts, colors and line order for a given proximity must not change.

Each row exposes its proximity as timing, but the text lines do not all use it. MeetingRow stores meeting.scheduleInfo in timing when the row is built, while isImminentMeeting reads meeting.scheduleInfo again on every call. NotificationRow has the same split: timing holds the result of details.getTimeOfDay() from construction, and isImminentNotification calls getTimeOfDay() afresh. So one row has two answers to the same question, and they agree only as long as the proximity does not move.

The proximity does move, because it relates a fixed start time to the current day. A list left open over midnight is the plain case. The comments in these rows already say that the order of the lines follows the current value, so live ordering is clearly intended. It is the stored copy in timing that falls behind, and formatTime passes exactly that copy to DateFormatter.formatMeetingDate.

The meeting icon has the same fault. iconRes is initialized once by comparing meeting.scheduleInfo with DayProximity.TODAY. Take a meeting for tomorrow whose row is built this evening: scheduleInfo is not TODAY, so iconRes becomes R.drawable.ic_meeting_button_disabled. After midnight scheduleInfo should report TODAY, yet the row still returns the disabled icon. With a getter, the same row returns R.drawable.ic_meeting_button_enabled on the next read. In the other direction, a row built on the day keeps the enabled icon today once scheduleInfo has become PREVIOUS, and with a getter it switches to the disabled one.

SessionRow has a different version of the problem. Its timing is already a getter, so it never goes stale, but primaryLine reads it twice: once through isImminentSession and once more inside formatSchedule. If the first read is imminent and the clock crosses a boundary before the second, the row decides to lead with the time and then formats that time with a proximity that is no longer imminent. tertiaryLine has the mirror image, where the check says not imminent and the formatter may then receive an imminent value.

As an example, suppose the first read in primaryLine gives an imminent value and the second gives PREVIOUS. Today the line is formatMeetingDateTime(localStartTime, PREVIOUS), placed where only an imminent time belongs. With a single reading, the imminent value that chose the branch is also the one given to the formatter. The next read of primaryLine then sees PREVIOUS and, assuming PREVIOUS does not count as imminent, returns the presentation string. The window is very small, but the cause is the same as in the other rows: more than one source for one decision.

There are two ways to get a single source. One is to freeze the proximity at construction in all three rows. That makes a row consistent for its whole life, but it also keeps every row stale until someone rebuilds it, and it would reverse the live ordering that the meeting and notification lines have now. It would also matter to the tap handling in the meeting list, which checks a session row's timing against DayProximity.PREVIOUS together with isExpired(). A frozen value there could let a tap through on a session that has already passed.

So I go the other way and make timing live in every row. In MeetingRow it becomes a getter over meeting.scheduleInfo, and in NotificationRow a getter over details.getTimeOfDay(). startTime, host and backgroundColor stay stored, because they do not depend on the current day. formatTime needs no new logic: it already copies timing into a local before using it, so it formats with one current value. Only its comment has to change, since SessionRow is no longer the only row that computes timing on read.

Live getters alone do not cure the double read in SessionRow, so the choice of a line also has to hand over the proximity it was based on. I put that rule into AgendaRow as a small protected function, pickLine. It reads timing once, tests isImminent, and passes the same value to whichever branch it runs. All nine text getters go through it, and the private isImminentNotification and isImminentSession are then no longer needed.

I considered fixing only the two session getters with a local variable each. That would work, but the separate imminence checks in each row are how timing and the line order came apart in the first place. With one shared function, a row cannot place a line by anything other than its own timing. The function is inline and generic in its result, so the getters keep their declared types: primaryLine stays String everywhere, and secondaryLine in MeetingRow stays String?.

formatSchedule() is public, so it keeps its signature and still formats with the timing of the moment. It delegates to a private overload that takes the proximity, and the session lines call that overload with the value pickLine gives them. isImminentMeeting() is public as well and has to stay. It now asks timing, which reads the same scheduleInfo as before, so its answer is the same as today.

The texts themselves must come out as they do now. An untitled meeting is the case to watch. When it is not imminent, the lines are the rep's displayLabel, null and displayText, where the null avoids showing the label twice. When it is imminent, they are displayText, null and the label. The branches keep those expressions, so for an unchanged proximity every line has the same content and position as before.

Callers can notice a few things. On meeting and notification rows, timing may now return a different value on a later read, and formatTime and the meeting icon follow it. Building a NotificationRow also no longer calls getTimeOfDay(), because that call moves to the first read. None of this alters how rows are constructed or matched by type, and the session row's timing is computed as it is today.

One limit remains. A screen reads primaryLine, secondaryLine and tertiaryLine one after another, and a boundary could still fall between two of those reads. Closing that gap would need callers to fetch all three lines together, which is a change to how rows are consumed. I also do not try to trigger a redraw when the day turns; the rows only answer correctly when asked, and whoever displays them probably refreshes on its own schedule.

Tests should pin down the change of proximity rather than only fixed states. For MeetingRow, a meeting whose scheduleInfo goes from TODAY to PREVIOUS after construction should give PREVIOUS from timing and the disabled icon. For NotificationRow, a changed getTimeOfDay() should show up in timing and in the order of the lines alike. A check that each text getter asks for the proximity exactly once would guard the single reading, and the titled and untitled meeting lines deserve a case each, both imminent and not.

@@ -82,8 +82,21 @@
         }
 
         /**
-         * The properties are copied into locals once. SessionRow computes these values in getters,
-         * so each read of the property would compute them again.
+         * Picks the text of one line. timing is read once and handed to the chosen branch, so a
+         * line is never placed by one proximity and formatted with another.
+         */
+        protected inline fun <T> pickLine(
+            imminent: (DayProximity) -> T,
+            otherwise: (DayProximity) -> T
+        ): T {
+            val proximity = timing
+            return if (proximity.isImminent) imminent(proximity)
+                   else otherwise(proximity)
+        }
+
+        /**
+         * The properties are copied into locals once. Every row computes timing in a getter, so
+         * each read of the property would compute it again and could give another value.
          */
         fun formatTime(): String {
             val timing = timing
@@ -96,31 +109,35 @@
         data class MeetingRow(val meeting: Meeting) : AgendaRow() {
 
             /**
-             * startTime, host, timing and backgroundColor are read from meeting once, when the row
-             * is built.
+             * startTime, host and backgroundColor are set once, when the row is built. timing is
+             * read from meeting each time, because the proximity can change while the row is in
+             * use.
              */
             override val startTime: ZonedDateTime = meeting.start
 
             override val host: Person = meeting.rep
 
-            override val timing: DayProximity = meeting.scheduleInfo
+            override val timing: DayProximity
+                get() = meeting.scheduleInfo
 
             @get:ColorRes
             override val backgroundColor: Int = R.color.background_primary
 
             // Imminent meetings lead with the time text instead of the title.
             override val primaryLine: String
-                get() = if (isImminentMeeting()) meeting.displayText
-                        else meeting.title ?: meeting.rep.displayLabel
+                get() = pickLine(
+                    imminent = { meeting.displayText },
+                    otherwise = { meeting.title ?: meeting.rep.displayLabel }
+                )
 
             /**
              * The icon checks for TODAY, not isImminent, so the icon and the order of the text
-             * lines are chosen by different tests.
+             * lines are chosen by different tests. Both tests use the current timing.
              */
             @get:DrawableRes
-            override val iconRes: Int =
-                if (meeting.scheduleInfo == DayProximity.TODAY) R.drawable.ic_meeting_button_enabled
-                else R.drawable.ic_meeting_button_disabled
+            override val iconRes: Int
+                get() = if (timing == DayProximity.TODAY) R.drawable.ic_meeting_button_enabled
+                        else R.drawable.ic_meeting_button_disabled
 
             /**
              * With no title and no imminent meeting, primaryLine already falls back to the rep
@@ -128,30 +145,23 @@
              * label, null, displayText.
              */
             override val secondaryLine: String?
-                get() = if (isImminentMeeting()) {
-                            meeting.title
-                        }
-                        else if (meeting.title != null) {
-                            meeting.rep.displayLabel
-                        }
-                        else {
-                            null
-                        }
+                get() = pickLine(
+                    imminent = { meeting.title },
+                    otherwise = { if (meeting.title != null) meeting.rep.displayLabel else null }
+                )
 
             override val tertiaryLine: String
-                get() = if (isImminentMeeting()) {
-                            meeting.rep.displayLabel
-                        }
-                        else {
-                            meeting.displayText
-                        }
-
-            /**
-             * All three text getters call this on each read, so the order of the lines follows the
-             * current scheduleInfo.
+                get() = pickLine(
+                    imminent = { meeting.rep.displayLabel },
+                    otherwise = { meeting.displayText }
+                )
+
+            /**
+             * This applies the same test to timing that pickLine uses to order the text lines, so
+             * it follows the current scheduleInfo too.
              */
             fun isImminentMeeting(): Boolean {
-                return meeting.scheduleInfo.isImminent
+                return timing.isImminent
             }
 
             override fun toString(): String = "Meeting(meeting=$meeting)"
@@ -173,10 +183,11 @@
             override val host: Person = notification.person
 
             /**
-             * timing is stored at construction, while isImminentNotification calls getTimeOfDay
-             * again each time it runs.
-             */
-            override val timing: DayProximity = details.getTimeOfDay()
+             * timing asks getTimeOfDay on every read, so formatTime and the order of the text
+             * lines both follow the current proximity.
+             */
+            override val timing: DayProximity
+                get() = details.getTimeOfDay()
 
             /**
              * Only SCHCRMREQUEST gets the highlight color. Every other type uses the default
@@ -188,16 +199,22 @@
                 else R.color.background_primary
 
             override val primaryLine: String
-                get() = if (isImminentNotification()) details.getDisplayTime()
-                        else notification.actionLabel
+                get() = pickLine(
+                    imminent = { details.getDisplayTime() },
+                    otherwise = { notification.actionLabel }
+                )
 
             override val secondaryLine: String
-                get() = if (isImminentNotification()) notification.actionLabel
-                        else notification.person.displayLabel
+                get() = pickLine(
+                    imminent = { notification.actionLabel },
+                    otherwise = { notification.person.displayLabel }
+                )
 
             override val tertiaryLine: String
-                get() = if (isImminentNotification()) notification.person.displayLabel
-                        else details.getDisplayTime()
+                get() = pickLine(
+                    imminent = { notification.person.displayLabel },
+                    otherwise = { details.getDisplayTime() }
+                )
 
             /**
              * Types not listed here give a null icon, which is allowed because the abstract
@@ -210,10 +227,6 @@
                 else -> null
             }
 
-            private fun isImminentNotification(): Boolean {
-                return details.getTimeOfDay().isImminent
-            }
-
             override fun toString(): String = "Notification(notification=$notification)"
 
         }
@@ -238,8 +251,10 @@
                 get() = R.color.background_primary
 
             override val primaryLine: String
-                get() = if (isImminentSession()) formatSchedule()
-                        else ResourceProvider.getString(R.string.presentation)
+                get() = pickLine(
+                    imminent = { proximity -> formatSchedule(proximity) },
+                    otherwise = { ResourceProvider.getString(R.string.presentation) }
+                )
 
             @get:DrawableRes
             override val iconRes: Int
@@ -247,16 +262,20 @@
                         else R.drawable.presentation_icon_44dp
 
             override val secondaryLine: String
-                get() = if (isImminentSession()) ResourceProvider.getString(R.string.presentation)
-                        else session.presenter.displayLabel
+                get() = pickLine(
+                    imminent = { ResourceProvider.getString(R.string.presentation) },
+                    otherwise = { session.presenter.displayLabel }
+                )
 
             override val tertiaryLine: String
-                get() = if (isImminentSession()) session.presenter.displayLabel
-                        else formatSchedule()
-
-            /**
-             * The proximity comes from the local start time and is worked out again on every read,
-             * so isImminentSession and formatSchedule each compute it afresh.
+                get() = pickLine(
+                    imminent = { session.presenter.displayLabel },
+                    otherwise = { proximity -> formatSchedule(proximity) }
+                )
+
+            /**
+             * The proximity comes from the local start time and is worked out again on every read.
+             * The text lines therefore format with the value that pickLine hands them.
              */
             override val timing: DayProximity
                 get() = DayProximity.fromDateTime(localStartTime)
@@ -264,18 +283,16 @@
             /**
              * This uses formatMeetingDateTime, while the shared formatTime uses formatMeetingDate.
              */
-            fun formatSchedule(): String =
-                DateFormatter.formatMeetingDateTime(localStartTime, timing)
+            fun formatSchedule(): String = formatSchedule(timing)
+
+            private fun formatSchedule(proximity: DayProximity): String =
+                DateFormatter.formatMeetingDateTime(localStartTime, proximity)
 
             /**
              * This delegates to the same session check that iconRes uses to pick the expired icon.
              */
             fun isExpired() = session.isExpired()
 
-            private fun isImminentSession(): Boolean {
-                return timing.isImminent
-            }
-
             override fun toString(): String = "RemoteCLMSession(session=$session)"
 
         }
